The launcher repeats the same mechanics in several spots: building an activity from the intent the previous screen started, flattening a grid cell's text onto one line, and a hand-written idle/sleep loop for the five-second download window. Each copy has to be read on its own to confirm it matches the others. The flow should read as steps, with these mechanics written once and the printed output unchanged.

The `start` test follows the app in steps: splash, then directory grid, then optionally one opened directory and back. Two steps follow another activity, and each spells out `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup()`, once for `GridViewActivity` from the splash and once for `ImagesActivity` from the grid controller's activity. The cell text is printed twice with the same `StartTest.cell(gridView, ...).replace("\n", " ")` chain: once per row in the listing and once for the "back:" line. The download window is a bare loop of 100 iterations, each idling the main looper and sleeping 50 ms. Nothing says it is meant to be five seconds except the class comment. So the reader works through plumbing to see the flow, and a change to how cells are flattened, such as a different separator, has to be made in two places that could drift.

I want three small private static helpers. `startNext(type, from)` returns the set-up `ActivityController` for the activity `from` started last. Returning the controller rather than the activity fits both callers: the grid step needs the controller for `pause().resume()`, and the images step just calls `.get()`. `row(gridView, position)` returns the one-line cell text. `runFor(millis)` idles the looper every 50 ms for `millis / 50` rounds. I keep `runFor` separate from `waitFor` from the base class, because `waitFor` waits on a condition. This window is deliberately fixed so downloads can make progress, and merging the two would change what the test observes.

Using `Activity` as the parameter type needs `android.app.Activity` imported. The alternative is passing the `Intent` in and leaving `shadowOf(...)` at each call site, but that keeps half the duplication. `GridViewActivity` and `ImagesActivity` are activities, so both call sites fit a bound of `T extends Activity`. `StartTest.cell` is already called statically, so `row` can be static too.

Behaviour must not move. `runFor(5000)` gives 5000 / 50 = 100 rounds of idle plus a 50 ms sleep, the same as the loop it replaces. For a cell whose text is "girls\n12 images", both the old chain and `row` print "  [girls 12 images]" in the listing, and the "back:" line still reads `row(gridView, position)` after `controller.pause().resume()`. The order of prints, the waits and the `open`/`storage` property handling stay as they are. A `millis` below 50 would give zero rounds, but the only caller passes 5000.

This launcher is a manual tool rather than a check, so the way to test it is to compare its printed output before and after, with and without `-Dopen`. The "grid:", row, "opened:" and "back:" lines should match byte for byte. The "opened:" counts can differ between runs only if downloads get further in the five seconds, which does not depend on this change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -33,28 +34,41 @@
 		ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
 		System.out.println("splash: welcome image shown");
 		waitFor(() -> splash.isFinishing());
-		ActivityController<GridViewActivity> controller = Robolectric.buildActivity(GridViewActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup();
+		ActivityController<GridViewActivity> controller = startNext(GridViewActivity.class, splash);
 		GridView gridView = (GridView) controller.get().findViewById(R.id.gridview);
 		waitFor(() -> gridView.getAdapter() != null);
 		System.out.println("grid: " + gridView.getAdapter().getCount() + " directories");
 		for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-			System.out.println("  [" + StartTest.cell(gridView, i).replace("\n", " ") + "]");
+			System.out.println("  [" + row(gridView, i) + "]");
 		}
 		if (System.getProperty("open") != null) {
 			int position = Integer.parseInt(System.getProperty("open"));
 			gridView.performItemClick(null, position, 0);
-			ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class,
-					shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			ImagesActivity images = startNext(ImagesActivity.class, controller.get()).get();
+			runFor(5000);
 			GridView thumbnails = (GridView) images.findViewById(R.id.gifs_gridview);
 			System.out.println("opened: " + thumbnails.getAdapter().getCount() + " thumbnails, "
 					+ Configure.Singleton().getSelectedDirectory().getLocalItemCount() + " stored");
 			controller.pause().resume();
-			System.out.println("back: [" + StartTest.cell(gridView, position).replace("\n", " ") + "]");
+			System.out.println("back: [" + row(gridView, position) + "]");
+		}
+	}
+
+	/** Builds and sets up the activity that {@code from} started last. */
+	private static <T extends Activity> ActivityController<T> startNext(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** The text of the grid's cell at {@code position}, on one line. */
+	private static String row(GridView gridView, int position) {
+		return StartTest.cell(gridView, position).replace("\n", " ");
+	}
+
+	/** Lets the main looper run for about {@code millis} milliseconds, idling it every 50 ms. */
+	private static void runFor(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
 		}
 	}
 }
